In the dialog that lists a Java class's methods, every method looks equally usable. Some cannot be turned into an operation, because a parameter or return type has no type code. The user learns this only after choosing the method and pressing OK, when an error appears and that method yields nothing.

Make such methods recognisable in the list itself: they should look greyed out, and hovering over one should give the reason. They should stay selectable, and OK, Cancel and the operation descriptors should behave as they do now.

The dialog turns each selected method into a descriptor, and that only works when every parameter type and the return type map to an integer code. The class comment says what happens otherwise: an error is shown and that method gives null. The comment in getFieldType names the types that fall through to -1, among them char, byte and multi-dimensional arrays. So the information that decides whether a method is usable is available as soon as the list is filled, but the user gets it only after OK.

The setup code shows why. It builds the panels, calls initMethodList(className), and stops there. Nothing between filling the list and the end of initialize looks at the types, so the rows carry no hint. Selecting three methods of which one takes a char means finding out afterwards that one of the three has no descriptor. The configuration module reads getOperationDescriptors once the status is OK, so by then the dialog is already closed and the user has to open it again to choose differently.

I could filter the unusable methods out of the list, but then someone looking for a method they know exists would wonder where it went. I could also disable OK, but that changes what a mixed selection does today and still does not say which row is at fault. Marking the rows leaves the outcome alone and puts the explanation where the choice is made. A cell renderer is the natural place for that, since it affects only drawing and tooltips and JList selection ignores it.

The question is which renderer. initMethodList is inherited, and it may install one of its own to format the methods; that still has to be checked. Installing mine before that call could be undone by it, and subclassing DefaultListCellRenderer would discard whatever formatting is there. So I wrap the renderer the list has after initMethodList returns: MethodRenderer asks it for the component and then only adjusts the enabled state and the tooltip. The row text therefore remains whatever the wrapped renderer produces.

For the decision I add hasSupportedTypes, which runs getFieldType over the parameter types and the return type. Using the same mapping matters more than anything else here, because a second list of allowed types would drift from the first. The return type needs one exception: the Class of a void method is named "void", which has no code, yet such a method is perfectly usable. Without that exception every void method would be greyed.

Two examples. For void setGrade(char grade), getFieldType("char") gives -1. Today its row is drawn like any other; with the renderer hasSupportedTypes returns false, the cell is disabled, and the tooltip is the s_invalidParameterTypes message filled in with setGrade. For int count(String s, int[] a), the names are "java.lang.String", "[I" and "int", which map to 2, 1 and 1, so the row stays enabled and its tooltip is null. A parameter of type int[][] has the name "[[I", which has no code, so that method is greyed as well.

Swing renderers usually hand back one shared component for every row, so state left from one row leaks into the next. I set both the enabled flag and the tooltip on every call, including the supported case, and combine the flag with list.isEnabled() so a disabled list still looks disabled. The one cost is that a tooltip set by the wrapped renderer would be cleared; I think it unlikely that there is one, but it is worth a look together with initMethodList. A value that is not a Method counts as supported, which avoids a cast failure during painting. The tooltip is applied only when the cell is a JComponent, since the interface promises no more than a Component.

A test should obtain the cell component for a char parameter, a byte return type, a void method without parameters and an int[] parameter, and check that the first two are disabled with a tooltip while the last two are enabled without one. It should also render a supported row straight after an unsupported one, to pin down that nothing carries over. Finally, it should confirm that a greyed row can still be selected.

@@ -6,7 +6,8 @@
  * button panel, and calls initMethodList. OK and Cancel record 1 or 0 in m_nStatus and hide the
  * dialog; the caller then reads getStatus and, after OK, getOperationDescriptors. Every parameter
  * and return type is mapped to an integer type code, and a type with no code shows an error and
- * gives null for that method.
+ * gives null for that method. The method list draws such methods greyed out, with the reason as a
+ * tooltip, but they can still be selected.
  */
 package filenet.vw.integrator.adaptors.java;
 
@@ -18,6 +19,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,12 +32,14 @@
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -201,6 +205,9 @@
 
 			// Initialize the method list.
 			initMethodList(className);
+
+			// Wrap the renderer only now, so that one installed by initMethodList is kept.
+			m_methodList.setCellRenderer(new MethodRenderer(m_methodList.getCellRenderer()));
 		}
 		catch (Exception ex)
 		{
@@ -372,6 +379,47 @@
 	}
 
 	/**
+	* Check that the parameter types and the return type of a method all have a type code.
+	*/
+	private boolean hasSupportedTypes(Method method)
+	{
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int nIndex=0; nIndex<parameterTypes.length; nIndex++)
+		{
+			if (getFieldType(parameterTypes[nIndex].getName()) == -1)
+				return false;
+		}
+
+		// A void method has no return value to describe.
+		String returnTypeName = method.getReturnType().getName();
+		return returnTypeName.equals("void") || (getFieldType(returnTypeName) != -1);
+	}
+
+	/**
+	* Greys out the methods that cannot be described and gives the reason as a tooltip.
+	*/
+	private class MethodRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_renderer;
+
+		MethodRenderer(ListCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean supported = !(value instanceof Method) || hasSupportedTypes((Method)value);
+			// The component is usually shared by all rows, so both settings are made every time.
+			cell.setEnabled(supported && list.isEnabled());
+			if (cell instanceof JComponent)
+				((JComponent)cell).setToolTipText(supported ? null : VWResource.s_invalidParameterTypes.toString(((Method)value).getName()));
+			return cell;
+		}
+	}
+
+	/**
 	* Get the field type.
 	*/
 	private int getFieldType(String parameterTypeName)
@@ -381,7 +429,7 @@
 			 // their element's code, because array-ness is recorded in isarray. Codes: int/short
 			 // 1, String 2, boolean 4, double/float/long 8, Date 16, VWAttachment 32,
 			 // VWParticipant 64. Everything else, including char, byte and multi-dimensional
-			 // arrays, gives -1.
+			 // arrays, gives -1, and hasSupportedTypes then reports the method as unsupported.
 			 if (parameterTypeName.equals("int"))						return 1;
 		else if (parameterTypeName.equals("boolean"))					return 4;
 		else if (parameterTypeName.equals("double"))					return 8;
